Project cards in the list can show a result for drawings that have none. A drawing whose submission failed never gets an answer from the server, so its index entry keeps the "waiting" state. The list then shows it neither as loading nor as failed, and falls through to a thumbnail card. A before/after drawing gets its compare view as soon as it is created, even while its task is still running or after it has failed. When an index entry is taken over from a draft, it should describe the card that drawing really needs: failed, loading or finished.

`copy(AiDreamDraft)` turns a draft into its entry in the project index, and the project list is drawn from that entry. The list picks a card in a fixed order. If `showBeforeAfter` is set, it builds the compare view from `beforePath` and `getUsedThumbPath()`. Otherwise, if `isLoadingDraft()`, it shows a loading card. Otherwise, if `stateCode == 3`, it shows a failed card. In every other case it shows the thumbnail. `copy` passes `stateCode` through unchanged and sets `showBeforeAfter` from `isBeforeAfterDraft()` and `imageCropInfo` alone. Neither value looks at how far the drawing has got.

The first gap is a failed submission. The class comment says `submitState` 2 means the submit failed, and `stateCode` starts at 2, "waiting for the server". Such a draft never reaches the server, so nothing moves its `stateCode` on. Take `submitState` 2 and `stateCode` 2. `isLoadingDraft()` is false because it needs `submitState == 1`. The failed check is false because `stateCode` is 2. The card therefore falls to the thumbnail branch, where `thumbnail` is most likely still unset, and the path ends in "null". New lines give the entry `stateCode` 3 for that draft, so the same input gets the failed card. `needQueryDraft()` and `isLoadingDraft()` still answer false because `submitState` is still 2. The pollers therefore do not change for it.

I normalise in the entry and leave the draft alone. The draft's `stateCode` is what the server told it, and resubmitting the draft moves `submitState` back. The next `copy` then takes the draft's own state again, so the entry cannot get stuck at 3. I also considered widening `isLoadingDraft()` or teaching the list about `submitState`. The list reads `stateCode` directly, though, and `isLoadingDraft()` has its own meaning for the pollers. Fixing the value at the one place it is derived keeps both as they are. Something else in the program may treat an index `stateCode` of 3 specially, for example to give cards back. That still has to be checked, but `submitState` stays 2 for anything that needs to tell the two cases apart.

The second gap is the compare view. The list checks `showBeforeAfter` before it looks at the loading and failed cases, so the flag must only be set when there is a finished result to compare. Take a before/after draft with `imageCropInfo` set, `submitState` 1 and `stateCode` 2. Today it gets `showBeforeAfter` true and a `beforePath`, and the list shows a compare view against a result that does not exist yet. With the new lines the flag needs `submitState == 1` and `stateCode == 0`. For this draft it is false, `beforePath` is null, `isLoadingDraft()` is true, and the card shows loading. Once the task is done and the draft is copied again, the flag comes back with its path.

I only require `stateCode == 0`. State 1, "result found", still counts as loading in `isLoadingDraft()`, and the finished thumbnail is probably not in place before state 0. A failed draft, whether `stateCode` 3 or `submitState` 2, cannot pass this check, so it reaches the failed card instead of a compare view.

Both rules go into small private static helpers next to `copy`, so the body of `copy` still reads as a list of fields. They take the draft, like the other lines in `copy`, and use only members that `copy` already reads. No field, name or stored key changes. The class comment gets a sentence on the new meaning of `stateCode` 3 in the index, and the `showBeforeAfter` field gets a comment on when it is set. Entries written earlier keep their old values until their draft changes and is copied again.

A test should copy a draft with `submitState` 2 and `stateCode` 2. It should check that the entry has `stateCode` 3 and that the draft still has 2. It should copy a before/after draft with crop info at `stateCode` 2 and check that `showBeforeAfter` is false and `beforePath` is null. Then it should set `stateCode` 0, copy again and check that both are filled. A last case should check that an ordinary accepted draft keeps its `stateCode` exactly as given.

@@ -13,6 +13,9 @@
  * stateCode: 0 done, 1 result found, 2 waiting for the server, 3 failed.
  * submitState: 0 being submitted, 1 accepted by the server, 2 submit failed.
  * reportState: -1 not reported; 0, 2 and 4 are reports that took effect.
+ *
+ * An entry whose submit failed also carries stateCode 3: the server never answers such a task,
+ * so the draft's own stateCode stays at "waiting", while the list has to show it as failed.
  */
 public class AiDreamProjectInfo extends BaseProject {
     public static final int CENSOR_ILLEGAL = 2;
@@ -27,6 +30,10 @@
     public int imgCensorConclusion = 1;
     public boolean hasEditEffectMovePic;
     public String showPrompt;
+    /**
+     * Set only for a finished before/after drawing: the list shows the compare view ahead of the
+     * loading and failed cards, so a drawing without a result must not get it.
+     */
     public boolean showBeforeAfter;
     public String beforePath;
     public int taskChannel;
@@ -50,7 +57,7 @@
     public void copy(AiDreamDraft draft) {
         id = draft.id;
         taskId = draft.taskId;
-        stateCode = draft.stateCode;
+        stateCode = indexStateCode(draft);
         submitState = draft.submitState;
         reportState = draft.reportState;
         reportId = draft.reportId;
@@ -58,7 +65,7 @@
         imgCensorConclusion = draft.imgCensorConclusion;
         hasEditEffectMovePic = draft.hasEditEffectMovePic();
         showPrompt = draft.getDisplayPrompt();
-        showBeforeAfter = draft.isBeforeAfterDraft() && draft.imageCropInfo != null;
+        showBeforeAfter = canShowBeforeAfter(draft);
         beforePath = showBeforeAfter ? draft.getSavePageBeforePath() : null;
         taskChannel = draft.getUseTaskChannel();
         submitTime = draft.taskCommitTime;
@@ -68,6 +75,27 @@
         lineartDraftType = draft.lineartDraftType;
         lineartDraftState = draft.lineartDraftState;
         resultRatio = draft.getResultRatio();
+    }
+
+    /**
+     * The state the index keeps for a draft. A draft whose submit failed never hears from the
+     * server, so its stateCode stays at "waiting" (2); the entry marks it failed (3) instead,
+     * while the draft keeps its own state for a later resubmit.
+     */
+    private static int indexStateCode(AiDreamDraft draft) {
+        if (draft.submitState == 2) {
+            return 3;
+        }
+        return draft.stateCode;
+    }
+
+    /**
+     * Whether the draft has a finished result to compare with its before image: a before/after
+     * drawing whose task the server accepted and completed.
+     */
+    private static boolean canShowBeforeAfter(AiDreamDraft draft) {
+        return draft.isBeforeAfterDraft() && draft.imageCropInfo != null
+                && draft.submitState == 1 && draft.stateCode == 0;
     }
 
     @Override
